The task list's keyword search runs only when the search button next to the field is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing useful, and the list stays unfiltered. Users expect that key to run the search. It should behave exactly like the button: back to page 1, same filters, keyboard hidden.

Today the keyword query is tied to a single trigger. `tv_search` is registered with `setOnClickListener(this)`. Its branch in `onClick` does four things: resets `currentPage` to 1, clears `rowsList`, calls `getData` with the text of `et_target_search` and the current filter state, and then hides the soft keyboard. `et_target_search` itself has no editor-action handling. So the key a user naturally presses after typing does not start a query. The field probably just keeps focus, or gets a newline if its layout allows multiple lines. The list keeps showing the old rows.

I want the keyboard action to be a second way into the same search, not a separate copy of it. The cleanest way is for the editor-action listener to call `onClick(tv_search)`. That branch already owns the page reset, the row clearing, the exact `getData` argument order and the keyboard hiding. If I copied the `getData` call into the listener, it would drift the next time a filter parameter changes. The filter dialogs already show how easily these long calls get duplicated.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so that soft keyboards label the action key as search. Whether that label appears depends on the field being single-line in the layout, which I still have to check. I don't want to force `setSingleLine` from code, because that could change how the layout renders the field.

The listener has two cases to accept. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send, usually with a null event. The second is a hardware enter key, which arrives as an event with `KEYCODE_ENTER`. A single press delivers both a down and an up event. I react only to `ACTION_DOWN` so one press triggers one request, not two, and I guard the event against null before reading it. When I handle the action I return true, so the enter key is not also inserted into the text. Everything else returns false and keeps the default behaviour. An empty keyword is allowed, just as the button allows it; it simply queries without a keyword.

Nothing else needs to change. The search bar is hidden when `mTarget` is set, so the empty targetId that the search branch sends stays consistent with that. The only other change is two imports, `KeyEvent` and `EditorInfo`.

For example, suppose the user types "bridge" and presses the keyboard's search key. Today no request is made, `currentPage` stays where it was and `rowsList` keeps its rows. With the listener in place, the same press sets `currentPage` to 1, clears the rows, requests with keycode "bridge" and the current claim-type, status and priority values, and closes the keyboard. A hardware enter press produces exactly one such request. A test should cover three things: the IME search action and the enter key each trigger one `getData` call with the typed keyword, and any other action id leaves the list untouched.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -326,6 +328,23 @@
         ll_target_youxianji.setOnClickListener(this);
         ll_addtarget.setOnClickListener(this);
         tv_error.setOnClickListener(this);
+        // The keyboard's search key, or a hardware enter press, runs the same keyword query as
+        // tapping tv_search, including the page reset and hiding the keyboard.
+        et_target_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_target_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of enter counts, so one press sends one request.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    onClick(tv_search);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (mTarget != null) {
             ll_shaixuan.setVisibility(View.GONE);
